When the recipe book shadow page is 22 but the player's open menu has no slot map, this procedure stores only the RP name and says nothing. When the map lacks one of the keys 0 to 4, it fails with a bare NullPointerException. Both cases should be logged with enough detail to diagnose, without changing what the procedure does.

On page 22 the procedure first stores "Blue Ice Staff" as HyrRecipeBookShadowRPName and syncs it. It then runs five blocks that each check `entity instanceof Player _player && _player.containerMenu instanceof Supplier _current` and `_slots instanceof Map _map`, and then call `((Slot) _map.get(key)).set(...)` for keys 4, 2, 0, 1 and 3. If the menu is not a Supplier, or supplies something other than a Map, every block is skipped and nothing records why. If the map is present but a key is missing, `_map.get` returns null and `.set` throws a NullPointerException. That exception names neither the key nor the menu.

The fix I want is a single diagnostic check between the sync and the first slot write, not five changed blocks. It repeats the menu and map test once. If the test fails, it logs the menu class at debug level. If it passes, it loops over keys 0 to 4 and warns for any key whose value is not a Slot. The missing-menu case gets debug rather than warn because the caller is an inventory-tick procedure. A player who holds the book on page 22 with no recipe menu open would otherwise flood the log every tick. For the logger I use Minecraft's own LogUtils, which returns an slf4j Logger, held in a private static field. I do not reach for a mod-wide logger whose exact name I would first have to check.

Behaviour does not change. The writes still happen in the same order, and a missing key still throws at the same place, but the warning comes first. The extra `_current.get()` call is probably side-effect free for these menus, though that still has to be checked. The pattern variables in the new `if` stay local to that statement, so the later blocks can reuse `_player`, `_current` and `_map`. A test should cover three cases on page 22: a menu that is not a Supplier gives one debug line and no slot changes, a full map gives no log output, and a map missing key 3 logs a warning for key 3.

Two examples. A player on page 22 with only the plain inventory open today gets the name stored and nothing else. With the change, a debug line also names the InventoryMenu class. A menu whose map lacks key 3 today writes keys 4, 2, 0 and 1 and then throws. With the change it first warns about key 3 and the menu class, then behaves the same.

@@ -18,7 +18,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class HyrRBSHardenedIceStaffRPProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any player variable is read.
 		if (entity == null)
@@ -31,6 +36,18 @@
 				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
 				_vars.HyrRecipeBookShadowRPName = "Blue Ice Staff";
 				_vars.syncPlayerVariables(entity);
+			}
+			// Report up front why the slot writes below would be skipped or fail, since they
+			// otherwise do so silently or with a bare NullPointerException.
+			if (entity instanceof Player _player) {
+				if (!(_player.containerMenu instanceof Supplier _current) || !(_current.get() instanceof Map _map)) {
+					LOGGER.debug("Shadow page 22 for {}: menu {} exposes no slot map, only the RP name was stored", _player.getName().getString(), _player.containerMenu.getClass().getName());
+				} else {
+					for (int _key = 0; _key <= 4; _key++) {
+						if (!(_map.get(_key) instanceof Slot))
+							LOGGER.warn("Shadow page 22 for {}: menu {} has no slot at key {}", _player.getName().getString(), _player.containerMenu.getClass().getName(), _key);
+					}
+				}
 			}
 			// Slot writes need a Player whose menu supplies a Map keyed by Integer; for other
 			// entities only the name is stored.
